The refund and return list can only be refreshed wholesale. To show a further page of requests, a caller has to build the complete list itself and hand it over, and every row then rebinds: the covers are reloaded and each row's nested goods list is rebuilt, even though the earlier rows have not changed. The footer row suggests paged loading, so the adapter should be able to take the next page and add just those rows after the existing ones, keeping the footer at the bottom. It should also optionally update the footer in the same step, without touching the list the caller passed in.

Today the adapter changes its data in three ways. reflushData replaces both the rows and the footer, and reflushList replaces only the rows. Both assign the new list straight to mDatas and call notifyDataSetChanged. reflushFooterData only touches the footer. The one caller I know of builds the adapter from its own list and later calls reflushFooterData, which fits a paged list whose footer shows the loading state. Getting a second page onto the screen therefore means merging the pages outside the adapter and calling reflushList. That redraws every row, and for this adapter a redraw is costly: each bind starts a Glide load for the cover and builds a fresh nested adapter and LinearLayoutManager for the goods list.

What I want is an append operation. It takes a page of ResultListBean, adds it after the current requests, and tells RecyclerView only about the inserted range. Rows follow a simple layout: positions below mDatas.size() are requests, and the single position after them is the footer when footerData is set. Appending at mDatas.size() therefore places the new rows exactly where the footer sits. notifyItemRangeInserted(start, count) moves the footer down on its own, and no earlier row needs rebinding.

I will build the grown list as a new ArrayList copied from mDatas and then add the page, rather than calling addAll on mDatas. The constructor and both reflush methods keep the caller's list without copying. An in-place addAll would quietly grow the fragment's own list, and it would throw if a caller ever handed in an unmodifiable list. A copy also stays correct if someone appends the very list the adapter already holds. I will note this on the mDatas comment, which currently speaks only of the constructor's list.

A null or empty page returns early without notifying. There is nothing to insert, and a zero-length range notification is pointless.

A last page often has to change the footer too, to show that nothing more is coming or to drop it. For that case I will add a two-argument form. It appends first and then delegates to reflushFooterData, so the footer logic stays in one place. After the append, getItemCount() - 1 is the footer's new index, which is what reflushFooterData relies on when a footer exists before and after. If the footer appears or disappears, that method already falls back to notifyDataSetChanged, which is acceptable for a final page.

Appending at the end also keeps one quirk of onBindViewHolder harmless. The click listeners capture the bound position and read mDatas.get(position) when tapped. Inserting at the end leaves every existing request at its index, so a row that was bound before the append still opens the right order. Inserting at the front would have broken that. I will extend the comment beside the "order_id" extra to say so, and update the class comment, which claims callers change data only through the reflush methods.

Take an example with three requests and a footer. The count is 4 and the footer sits at 3. Today, to show two more requests the caller passes a five-item list to reflushList, and all rows rebind. With the new method, appending two requests makes start 3, mDatas grows to five, notifyItemRangeInserted(3, 2) fires, the count becomes 6 and the footer sits at 5. Rows 0 to 2 stay as they are. With no footer the count goes from 3 to 5 the same way. If the two-argument form receives a null footer, the append still inserts the rows, and reflushFooterData then drops the footer through a full refresh.

A test should pin down several things: the item count and view type at each position after an append, with and without a footer; that the caller's original list keeps its size; that an empty or null page leaves the count unchanged; and that the two-argument form ends with the footer at the last position, or with no footer when passed null. The existing constructor, reflushData, reflushList and reflushFooterData behave exactly as before, so the fragment's current calls are unaffected.

@@ -4,7 +4,8 @@
  * the goods count and the status text. It also nests a vertical list of its goods and adds the
  * goods' balance amounts into the refund line. Its button opens a logistics dialog when status is
  * "2" and otherwise starts RetrunBackMoneyActivity with the order number. Callers swap data
- * through the reflush methods, each of which notifies the view so rows are rebound.
+ * through the reflush methods, each of which notifies the view so rows are rebound, or add a
+ * further page through appendList, which inserts only the new rows ahead of the footer.
  */
 package com.it.nystore.adapter.order;
 
@@ -42,7 +43,8 @@
     private LayoutInflater mInflater;
     /**
      * Replaced by the constructor's list without copying; it must not be null, as getItemCount
-     * reads its size.
+     * reads its size. appendList swaps in a grown copy instead, so a list handed in by a caller is
+     * never changed by appending.
      */
     private List<RetrunBackInfoBean.ResultListBean> mDatas = new ArrayList<>();
     private Context mContext;
@@ -77,6 +79,33 @@
     public void reflushList(List<RetrunBackInfoBean.ResultListBean> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of requests after the current ones and keeps the footer below them.
+     * Only the new rows are inserted, so rows already shown are not rebound; a null or empty page
+     * changes nothing.
+     */
+    public void appendList(List<RetrunBackInfoBean.ResultListBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        // The new rows start where the footer was: 3 requests and 2 more give positions 3 and 4,
+        // and the footer moves to 5.
+        int start = mDatas.size();
+        List<RetrunBackInfoBean.ResultListBean> merged = new ArrayList<>(mDatas);
+        merged.addAll(moreDatas);
+        this.mDatas = merged;
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    /**
+     * Appends a further page and then sets the footer as reflushFooterData does, so a last page
+     * can also switch the footer or remove it with null.
+     */
+    public void appendList(List<RetrunBackInfoBean.ResultListBean> moreDatas, FooterData footerData) {
+        appendList(moreDatas);
+        reflushFooterData(footerData);
     }
 
     /**
@@ -169,7 +198,8 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, RetrunBackMoneyActivity.class);
                         // The order number is passed under the key "order_id", using the position
-                        // captured when the row was bound.
+                        // captured when the row was bound; appended pages go after the existing
+                        // rows, so that position still points at the same request.
                         intent.putExtra("order_id", mDatas.get(position).getOrderNo());
                         mContext.startActivity(intent);
                     }
